The profile tab builds the same two displays in two places each, and the copies have drifted apart. After an "UpdateUserData" broadcast an empty stored name shows as blank text, while at creation it shows the placeholder. The version row is styled separately at creation and after a manual check finds a new version.

At creation the tab also crashes with a null dereference if the package info cannot be read. A null versionName is printed as "null".

Both displays should behave the same however they are reached, and the version label should never crash or print "null".

This fragment has two small pieces of UI state. The profile card shows a name and a school. The version row shows either an update prompt or the installed version. Each is written out in full in two places, and the copies no longer agree.

For the profile card, initDate reads "commonUserName" and "commonUserOrgName" through Common.get. An empty name becomes "无名英雄" and an empty school becomes "还没有所属学校", and both go into txt_teacher_name and txt_teacher_school. The BroadcastReceiver for "UpdateUserData" repeats the school logic, but it writes the name straight from Common.get with no placeholder. A comment above it admits this. So if a user saves a profile with an empty name, the name goes blank until the next time the fragment is created, and then the placeholder returns. Nothing about the data changed; only the path that drew it differs.

For the version row, onCreateView checks whether "commonUserNewVersionTime" is non-empty. If it is, the row gets icon_update, ic_bg_version and the text "更新软件". Otherwise it gets icon_version, ic_bg_update and "当前版本：" followed by pi.versionName. The handler's case 30000 sets icon_update, ic_bg_version and "更新软件" again by hand. Today the three calls match, but nothing keeps them matched.

The else branch in onCreateView has a worse problem. pi starts as null, and the NameNotFoundException is only printed. Then pi.versionName is read unconditionally, so that failure becomes a NullPointerException in onCreateView and the tab never appears. For an app's own package that exception is unlikely, but the code clearly expects it can happen, since it catches it. Separately, if versionName is null the row shows the literal "当前版本：null".

I want one rendering routine per display, called from every place that needs it. For the card, initDate keeps setting the context field and then calls a private showUserData. That method does the reads, placeholders and setText calls that initDate does today. The receiver's body becomes a call to the same method. This fixes the placeholder inconsistency at its source instead of adding the missing check to the receiver. Adding the check would leave two copies that can drift again.

For the version row, a private showVersionRow(boolean) holds the image, background and text for both looks. onCreateView passes the result of the existing StringUtils.isNotEmpty check on "commonUserNewVersionTime". Case 30000 passes true. The package lookup moves into its own small method that returns the versionName, or an empty string when the lookup throws or the name is null. The "当前版本：" prefix stays in showVersionRow, so the visible format is unchanged whenever a version name exists.

I considered having the receiver refresh the version row as well, or having case 30001 switch the row back to the current-version look. I am not doing either. The broadcast is about user data, and its action name says so. Resetting the row on 30001 without also clearing "commonUserNewVersionTime" would show the old look again on the next creation. Clearing that preference would change stored state that other code probably depends on. This change is about making the existing paths draw the same thing, not about new triggers.

One subtle point is which context showUserData uses. The receiver called Common.get with the context passed to onReceive. The new method uses the fragment's context field, which initDate sets to getActivity(). registeredBroadcast runs after initDate in onCreateView, so the field is always set before any broadcast can arrive. Common.get probably reads app-wide preferences, so the application or activity context should return the same values either way. That still has to be checked against Common. The package lookup keeps using IndexActivity.myIndexActivity, as the current code does, so that behaviour does not shift.

Now two examples. First, the stored name is "" and the school is "" when "UpdateUserData" arrives. Today the name shows "" and the school shows "还没有所属学校". Afterwards the name shows "无名英雄" and the school shows "还没有所属学校", the same as at creation.

Second, the fragment is created with "commonUserNewVersionTime" empty and a package whose versionName is "2.3.1". Before and after, the row reads "当前版本：2.3.1" with icon_version and ic_bg_update. If getPackageInfo threw NameNotFoundException, the current code would crash on pi.versionName. The new code prints the stack trace and shows "当前版本：" with the same icon and background. If versionName were null, the row would read "当前版本：" instead of "当前版本：null".

Several things stay as they are. The "得到版本号" comment and the flag-0 comment move with the code they describe. The handler still dismisses mProgressDialog before the switch. Case 30000 still casts msg.obj to Version and calls showMyDialog afterwards, in the same order. Cases 2000, 30001 and 30002 are untouched. The public click methods keep their names, because afinal's ViewInject binds to them by string, and IndexActivity only constructs the fragment with the no-argument constructor.

Some comments become false and need mending. The receiver's comment says the name gets no placeholder there. That stops being true, so it becomes a note that the receiver shares initDate's rendering. The header comment gains a clause saying both paths apply the same placeholders, and that the version row shows a bare label if the package cannot be read. The comment in onCreateView about the preference selecting the update look stays next to the call that decides it. The comment in case 30000 about matching onCreateView's look stays accurate, and is now guaranteed by the shared method.

A test should cover the receiver with empty and non-empty names and confirm it matches what initDate shows for the same preferences. It should drive the handler with what = 30000 and check the three view properties match the true branch used at creation. It should also cover showVersionRow(false) when the package lookup fails or versionName is null, expecting "当前版本：" and no exception. A Robolectric-style fragment test can put values into the preferences Common reads, send the broadcast, and read the text views back. The version lookup failure is easiest to check by giving the fragment a package manager that throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the user profile and settings tab. Name and school come from Common preferences at
- * creation, and again whenever an "UpdateUserData" broadcast arrives. Rows are bound to the public
- * handler methods through afinal's ViewInject click names. The version row shows either "更新软件" or
- * the installed versionName; a manual check goes through AsynDataLoader and finishes in the
- * handler. Logout unbinds the push account, clears the stored id and password, opens the login
+ * creation, and again whenever an "UpdateUserData" broadcast arrives; both paths share one
+ * rendering and apply the same placeholders. Rows are bound to the public handler methods through
+ * afinal's ViewInject click names. The version row shows either "更新软件" or the installed
+ * versionName (a bare label if the package cannot be read), drawn by one method at creation and
+ * after a manual check; the check goes through AsynDataLoader and finishes in the handler.
+ * Logout unbinds the push account, clears the stored id and password, opens the login
  * screen and finishes IndexActivity.
  */
 package com.pribeza.marking.view.fragment;
@@ -109,27 +111,9 @@
         initDate();
         registeredBroadcast();
 
-
         // A non-empty "commonUserNewVersionTime" preference selects the update look. Otherwise the
         // installed versionName is read through PackageManager.
-        if (StringUtils.isNotEmpty(Common.get(IndexActivity.myIndexActivity, "commonUserNewVersionTime"))) {
-            update_imgview.setImageResource(R.drawable.icon_update);
-            layout_setting_update.setBackgroundResource(R.drawable.ic_bg_version);
-            update_textview.setText("更新软件");
-        }else {
-            PackageManager pm = IndexActivity.myIndexActivity.getPackageManager();
-            PackageInfo pi = null;
-            try {
-                // Flag 0 requests no extra package details; only versionName is used.
-                pi = pm.getPackageInfo(IndexActivity.myIndexActivity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 得到版本号
-            update_imgview.setImageResource(R.drawable.icon_version);
-            layout_setting_update.setBackgroundResource(R.drawable.ic_bg_update);
-            update_textview.setText("当前版本：" + pi.versionName);
-        }
+        showVersionRow(StringUtils.isNotEmpty(Common.get(IndexActivity.myIndexActivity, "commonUserNewVersionTime")));
 
         return rootView;
     }
@@ -161,6 +145,15 @@
 
     private void initDate() {
         context = getActivity();
+        showUserData();
+    }
+
+    /**
+     * 显示用户信息
+     * Shared by initDate and the "UpdateUserData" receiver, so both show the same text for the
+     * same stored values.
+     */
+    private void showUserData() {
         String commonUserName = Common.get(context, "commonUserName");
         // Empty name or school values are replaced with fixed placeholder text before display.
         if (StringUtils.isEmpty(commonUserName)) {
@@ -251,6 +244,45 @@
             myAsynDataLoader = new AsynDataLoader(handler);
         }
         myAsynDataLoader.loadNewversion();
+    }
+
+    /**
+     * 显示版本行
+     * Used at creation and when a manual check reports a new version, so both give the same look.
+     *
+     * @param hasNewVersion true shows "更新软件", false shows the installed versionName
+     */
+    private void showVersionRow(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            update_imgview.setImageResource(R.drawable.icon_update);
+            layout_setting_update.setBackgroundResource(R.drawable.ic_bg_version);
+            update_textview.setText("更新软件");
+        } else {
+            // 得到版本号
+            update_imgview.setImageResource(R.drawable.icon_version);
+            layout_setting_update.setBackgroundResource(R.drawable.ic_bg_update);
+            update_textview.setText("当前版本：" + getInstalledVersionName());
+        }
+    }
+
+    /**
+     * 得到当前安装的版本名称
+     *
+     * @return the installed versionName, or an empty string when the package cannot be read or
+     * has no versionName
+     */
+    private String getInstalledVersionName() {
+        PackageManager pm = IndexActivity.myIndexActivity.getPackageManager();
+        try {
+            // Flag 0 requests no extra package details; only versionName is used.
+            PackageInfo pi = pm.getPackageInfo(IndexActivity.myIndexActivity.getPackageName(), 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -323,15 +355,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike initDate, the name gets no placeholder here, so an empty stored name shows as
-            // empty text.
+            // Same rendering as initDate, so an empty stored name shows the placeholder here too.
             if (intent.getAction().equals("UpdateUserData")) {
-                txt_teacher_name.setText(Common.get(context, "commonUserName"));
-                String commonUserSchoolName = Common.get(context, "commonUserOrgName");
-                if (StringUtils.isEmpty(commonUserSchoolName)) {
-                    commonUserSchoolName = "还没有所属学校";
-                }
-                txt_teacher_school.setText(commonUserSchoolName);
+                showUserData();
             }
         }
     };
@@ -369,9 +395,7 @@
                     // look as in onCreateView, and IndexActivity shows its dialog for that
                     // version.
                     Version v = (Version) msg.obj;
-                    update_imgview.setImageResource(R.drawable.icon_update);
-                    layout_setting_update.setBackgroundResource(R.drawable.ic_bg_version);
-                    update_textview.setText("更新软件");
+                    showVersionRow(true);
                     IndexActivity.myIndexActivity.showMyDialog(context, v);
                     break;
                 default:
